The seller order list always opens on the all-orders tab. A screen that sends the seller there for a particular reason, such as a refund, cannot ask for the matching tab, so the seller has to find it by hand. Let the launching screen say which of the five pages to show, both on first opening and when the list is already open and receives a new launch. Launches that ask for nothing must behave as now, and an unknown page opens the first one, or leaves an open list alone. Opening further along may load the earlier pages too.

At the end of its data setup the screen scrolls the title strip to position 0, marks position 0 as selected and refreshes the tab adapter. The comment there says this is meant to match the pager's initial page 0. All of these are literals, and nothing consults the intent that started the activity, so every launch lands on the all-orders page whatever the launching screen had in mind.

That matters because this screen is a destination as well as a menu entry. The refund dialog, for one, points an intent at this class. A seller coming from there most likely cares about the refunded page, which is the last of the five, and today has to swipe or tap across to it. The launching side has no value it could pass to change that.

The first decision is what a caller should pass. The obvious candidate is the pager position, but the page setup gives each fragment an index of its own: 0, 2, 3, 4 and 5. Position and index agree only for the first page. Pending shipment sits at position 1 and carries index 2, and refunded sits at position 4 and carries index 5. Two numbering schemes that nearly overlap are easy to mix up.

I prefer the index as the public value. It identifies what a page is, while the position only says where it happens to sit, so a caller using the index survives a reordering of the tabs. To keep bare numbers out of other screens I give the five values names and use the same names in the addFragment calls. The values are unchanged, so each fragment still receives exactly the index it receives now.

I considered the existing static currentTab as the carrier, since it is public and already there. Its comment rules it out: it is shared across instances, outlives the activity, and this class only reads it for handling results. Writing a launch request into it would leak one launch into the next and could alter what gets reloaded later. An intent extra belongs to one launch and disappears with it.

A caller can use newIntent, or put EXTRA_TAB_INDEX on an intent it has already built. The second route suits code that sets the class on an existing intent, as the refund dialog does. That code keeps compiling and, carrying no extra, gets INDEX_ALL from requestedIndex, which resolves to position 0 and gives the start it has today.

Turning an index into a position needs a lookup. I could write a switch, but that would be a second copy of the page order that somebody must remember to maintain. Every fragment in the list already holds its index in its arguments, because addFragment puts it there before adding the fragment. So positionOfIndex walks the list and compares that argument, and the page order remains stated only by the order of the addFragment calls. The argument key becomes a constant so that the writer and the reader cannot drift apart; its text is still "index".

Take an intent carrying 5. Under the present lines the extra is ignored and position 0 is highlighted. Under the new lines the lookup finds the fifth fragment and returns 4, the pager is set to 4, and highlightTab scrolls to and marks position 4. With 3, the lookup returns 2 and the pending-receipt page opens. With no extra, the result is 0 and the same three calls on the title strip run with the same argument as now.

An index of 1 deserves attention, because no page has it and a caller thinking in positions might well send it. The lookup returns NO_POSITION, which is -1, and the Math.max in the setup turns that into 0, so the screen opens on all orders. Guessing that 1 means the second page would hide the caller's mistake and blur the very distinction the constants are there to make. When the screen is already open, showTab treats an unknown index as a request it cannot meet and leaves the seller on the current page.

There is a less visible consequence of starting further along. A pager creates its current page and, by default, one neighbour on either side. Starting at 0 therefore creates the first two pages at once, while starting at 4 would create only the last two. Result handling in this class reloads the earlier pages through their fields, and calling reload on a fragment that has never been attached is probably unsafe, since such a method usually needs its activity.

I deal with that by setting the offscreen page limit to the starting position, with a floor of 1. Starting at 4 gives a limit of 4, which reaches back to page 0; starting at 2 gives 2, which does the same. For positions 0 and 1 the limit is 1, the pager's own default, so ordinary launches create no more pages than before. The price is that a deep start may load more lists at once. Guarding each reload instead would be narrower in cost, but it would change when existing reloads take place, and that is not wanted here.

The other entry is a launch delivered to an instance that is already running, which depends on the launch flags the caller chooses. Without onNewIntent the request would be dropped silently, and the feature would work only some of the time. The override acts only if the extra is present, so a launch that names no page leaves the seller where they are. It goes through showTab, which moves the pager; the page listener then updates the strip. I do not force a reload there, because whether a page's contents are stale is a separate question from which page is in front.

The same three calls on the title strip appear in the setup and in onPageSelected, differing only in the position. With a variable start they become identical, so I fold them into highlightTab. On recreation the pager restores its own saved page, and that should win over the intent, because the seller may have moved on since the launch. It probably does, given that view state is normally restored after the setup has run, but it is worth checking on a device by rotating the screen after a swipe.

A test should pin each of the five index values to its page and highlighted title, since an off-by-one between index and position is the likeliest mistake. It should also cover a launch without the extra and one with 1, both opening on the first page, and a launch with 5 after which pages 0 to 4 all exist. For a running screen, it should check that a new intent with 4 moves to position 3, while one with no extra or with an unknown value moves nothing.

@@ -8,6 +8,7 @@
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,28 @@
      * reads it, in onActivityResult.
      */
     public static int currentTab = 0;
+    /**
+     * Int extra naming the page to show, as one of the INDEX_ values below. A launch without it
+     * opens on the all-orders page.
+     */
+    public static final String EXTRA_TAB_INDEX = "orderManagerTabIndex";
+    /**
+     * Index values of the five pages. They say which page is meant, not where it sits in the
+     * pager, and no page has the value 1.
+     */
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_PENDING_SHIP = 2;
+    public static final int INDEX_PENDING_RECEIVE = 3;
+    public static final int INDEX_COMPLETED = 4;
+    public static final int INDEX_REFUNDED = 5;
+    /**
+     * Key of the fragment argument that holds the page's index value.
+     */
+    private static final String ARG_INDEX = "index";
+    /**
+     * Returned by positionOfIndex when no page has the index asked for.
+     */
+    private static final int NO_POSITION = -1;
     //顶栏
     RecyclerView titleRecycler;
     private List<String> titles;
@@ -52,6 +75,16 @@
             completedFragment, refundedFragment;
     //Adapter
     private OrderFragmentAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page with the given index, one of the INDEX_
+     * values. Callers that already have an intent can put EXTRA_TAB_INDEX on it themselves.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, OrderManager.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
 
 
     @Override
@@ -97,11 +130,11 @@
         refundedFragment = new OrderListFragment();
         // The index arguments are 0, 2, 3, 4 and 5, so apart from the first page, pager position
         // and index differ: the second page (position 1) carries index 2.
-        addFragment(allOrdersFragment, 0);
-        addFragment(pendingShipFragment, 2);
-        addFragment(pendingReceiveFragment, 3);
-        addFragment(completedFragment, 4);
-        addFragment(refundedFragment, 5);
+        addFragment(allOrdersFragment, INDEX_ALL);
+        addFragment(pendingShipFragment, INDEX_PENDING_SHIP);
+        addFragment(pendingReceiveFragment, INDEX_PENDING_RECEIVE);
+        addFragment(completedFragment, INDEX_COMPLETED);
+        addFragment(refundedFragment, INDEX_REFUNDED);
 
 
         // The adapter keeps the same list reference, so it must be created after all five
@@ -111,10 +144,15 @@
 
         tabAdapter = new OrderTabAdapter(titles, OrderManager.this);
         titleRecycler.setAdapter(tabAdapter);
-        // Starts with the first tab highlighted, to match the pager's initial page 0.
-        titleRecycler.scrollToPosition(0);
-        tabAdapter.setSelectedPosition(0);
-        tabAdapter.refresh();
+        // Starts on the page the intent asks for, or on the first page when it names none or one
+        // that does not exist.
+        int startPosition = Math.max(0, positionOfIndex(requestedIndex(getIntent())));
+        // Result handling reloads the earlier pages directly, so they have to be created even
+        // when the screen opens further along. For the first two pages the limit stays at 1, the
+        // pager's default.
+        viewPager.setOffscreenPageLimit(Math.max(1, startPosition));
+        viewPager.setCurrentItem(startPosition);
+        highlightTab(startPosition);
     }
 
     @Override
@@ -124,9 +162,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleRecycler.scrollToPosition(position);
-                tabAdapter.setSelectedPosition(position);
-                tabAdapter.refresh();
+                highlightTab(position);
             }
         });
 
@@ -195,9 +231,61 @@
      */
     public void addFragment(OrderListFragment fragment, int index) {
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         fragments.add(fragment);
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(requestedIndex(intent));
+        }
+    }
+
+    /**
+     * Switches to the page with the given index, one of the INDEX_ values. The page listener then
+     * moves the tab highlight. An index that no page has is ignored.
+     */
+    public void showTab(int index) {
+        int position = positionOfIndex(index);
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The index the intent asks for, or the all-orders index when it asks for none.
+     */
+    private int requestedIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_ALL);
+    }
+
+    /**
+     * Finds the pager position of the page with the given index by reading the arguments set in
+     * addFragment, so the page order is stated only by the order of those calls.
+     */
+    private int positionOfIndex(int index) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getInt(ARG_INDEX) == index) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the title at the given position as selected and brings it into view.
+     */
+    private void highlightTab(int position) {
+        titleRecycler.scrollToPosition(position);
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.refresh();
     }
 
     /**
